A section built by ExhibitorSectionViewHolder always puts every entry it receives into its nested list. A section that arrives with dozens of exhibitors therefore fills the screen, and because everything is loaded the "see all" button stays hidden. Screens that only want a short teaser have to trim the data themselves.

Let a screen pass an optional `previewLimit` to `create`, giving the largest number of exhibitors a section shows. Whenever exhibitors are held back, the button must appear with the full count and still report the whole section. Reject a limit below one. Screens that pass no limit must look and behave as they do today.

Today `bind` passes `item.items` straight to `adapter.setItems`, so the length of a section on screen is decided entirely by whoever built the `ExhibitorListSection`. The button logic then compares `item.totalCount` with the number of `Exhibitor` entries in the same list. It therefore only answers whether the server knows more exhibitors than were loaded. It has no notion of exhibitors that are loaded but should not all be shown, and that is the gap I want to close.

Take a section with 8 exhibitors and a `totalCount` of 8. Under the present lines all 8 go to the adapter, `8 > 8` is false, and the button is `GONE`. With a limit of 3, the adapter should get 3 exhibitors, the comparison becomes `8 > 3`, and the button appears with the formatted 8. For a section with 5 loaded exhibitors and a `totalCount` of 12, the button is already visible with 12 today. With the same limit it keeps that label, and only the list gets shorter.

A caller could trim the section before binding it, but I don't think that is the right place. `onSeeAllClicked` receives the bound section, so a trimmed section would also reach the click handler, and the handler would lose the exhibitors that were already loaded. If the holder does the cutting, the adapter gets the short list while the callback still gets the untouched `item`. I will state that guarantee on the callback, because a reader of the interface could otherwise assume that the section holds only what is on screen.

The limit has to count exhibitors, not list entries. The existing count deliberately ignores other `ListItem` types, so a limit on raw entries would disagree with the number on the button. I also want the preview to be a leading part of the original list that ends with the last allowed exhibitor. For entries in the order other, exhibitor, exhibitor, other, exhibitor and a limit of 2, the preview is the first three entries. The fourth entry, which may well introduce the exhibitor behind it, is dropped together with that exhibitor instead of dangling at the bottom. A leading part also keeps every shown entry at its original index, which is the safer choice if a click handler relies on positions.

If nothing has to be held back, the helper returns the list it was given. That covers both a missing limit and a section with no more exhibitors than the limit, and in the second case any trailing entries of other types survive as well. When it does cut, I prefer `take` over `subList`. `take` produces an independent list, whereas `subList` is a view that can break if the section's list is changed later while the adapter still holds it.

The button needs one more safeguard. Nothing in `bind` ensures that `totalCount` is at least as large as the number of loaded exhibitors. Suppose a section carries 8 exhibitors and a `totalCount` of 0. With a limit of 3, comparing `0 > 3` would hide the button, and five exhibitors would be unreachable. So I take the larger of `totalCount` and the loaded count, and use that value for both the visibility and the label. In this example the button appears with 8.

That maximum does not alter what is visible when no limit is passed. The shown count then equals the loaded count, and the larger of the two numbers exceeds the loaded count exactly when `totalCount` does. In that case the label is `totalCount`, as before. The only difference is the text of a hidden button when `totalCount` is too small: it would now hold the loaded count, and nobody sees it.

For the parameter I choose a nullable `Int` that defaults to null and comes last in `create`. PeopleAdapter and SessionDetailsAdapter both call `create(parent, callbacks)`, so both calls still compile and get an unlimited section. Null says "no limit" more plainly than a large sentinel number would. A limit of zero or less makes no sense for a preview, since it would leave a header and a button around an empty list. I reject it with `require` in `create`, before the layout is inflated, so the mistake surfaces where the holder is requested and not in some later `bind`.

I considered letting the button expand the list in place when everything is already loaded. That would need an expanded flag per section that outlives recycling, and it would give one button two meanings. The current contract is that a click reports the section through `callbacks`, and I keep that. A screen that opts into a limit should make sure that its handler can open a section whose exhibitors are all loaded already, because that case could not reach the handler before.

Tests should pin down the cut and the button together. The useful cases are no limit, a limit equal to the exhibitor count, a limit below it, mixed entry types around the cut, and a `totalCount` smaller than the loaded count. One test should click the button on a limited section and check that the callback receives the same section object with all its items. Another should check that a limit of 0 throws `IllegalArgumentException` and that a limit of 1 is accepted. Rebinding one holder from a long section to a short one is also worth covering, since the preview must be worked out afresh on every bind.

@@ -4,6 +4,9 @@
  * to an ExhibitorAdapter once, and bind refreshes the header, items, button and colours for each
  * section. Clicks inside the list go to the exhibitor callbacks, and clicks on the button go to
  * onSeeAllClicked. This is why one SectionCallbacks object serves both the adapter and the holder.
+ *
+ * A screen that only wants a teaser passes previewLimit to create. The nested list then stops after
+ * that many exhibitors, and the "see all" button stands for the ones that are held back.
  */
 package app.presentation
 
@@ -33,6 +36,7 @@
     private val callbacks: SectionCallbacks,
     withIcons: Boolean,
     compact: Boolean,
+    private val previewLimit: Int?,
 ) : BaseViewHolder<ExhibitorListSection>(view) {
 
     private val adapter = ExhibitorAdapter(callbacks, withIcons, compact = compact)
@@ -56,14 +60,20 @@
     override fun bind(item: ExhibitorListSection, coloring: AppColoring) {
         super.bind(item, coloring)
         header.setTextOrHide(item.title)
-        adapter.setItems(item.items)
+        val shownItems = previewOf(item.items)
+        adapter.setItems(shownItems)
         // Only Exhibitor entries count, and other ListItem types are ignored. Example: 5
-        // bravano with totalCount 12 shows the button with the formatted 12.
-        val currentSize = item.items.filterIsInstance(Exhibitor::class.java).count()
-        seeAllButton.visibility = if (item.totalCount > currentSize) View.VISIBLE else View.GONE
+        // bravano with totalCount 12 shows the button with the formatted 12, whether or not a
+        // preview limit shortens the list further.
+        val shownCount = shownItems.count { it is Exhibitor }
+        val loadedCount = item.items.count { it is Exhibitor }
+        // totalCount may be smaller than the number of loaded exhibitors. The larger number is
+        // used, so exhibitors held back by the preview always stay reachable through the button.
+        val totalCount = maxOf(item.totalCount, loadedCount)
+        seeAllButton.visibility = if (totalCount > shownCount) View.VISIBLE else View.GONE
         // The text is set even when the button is hidden, so it is already correct if a later bind
         // makes the button visible.
-        seeAllButton.text = "${context.getString(StringIds.seeAll)} (${formatCount(item.totalCount, context)})"
+        seeAllButton.text = "${context.getString(StringIds.seeAll)} (${formatCount(totalCount, context)})"
         // A new listener is set on every bind, so a recycled holder reports the section it
         // currently shows, not an earlier one.
         seeAllButton.setOnClickListener { callbacks.onSeeAllClicked(item) }
@@ -74,7 +84,26 @@
         seeAllButton.setTextColorWithState(coloring.secondaryColor)
     }
 
+    /**
+     * Returns the leading part of [items] that ends with the last exhibitor allowed by
+     * previewLimit, or [items] itself when no exhibitor has to be held back. Entries of other types
+     * do not count towards the limit.
+     */
+    private fun <T> previewOf(items: List<T>): List<T> {
+        val limit = previewLimit ?: return items
+        var exhibitorCount = 0
+        var previewSize = 0
+        items.forEachIndexed { index, entry ->
+            if (entry is Exhibitor) {
+                exhibitorCount++
+                if (exhibitorCount == limit) previewSize = index + 1
+            }
+        }
+        return if (exhibitorCount > limit) items.take(previewSize) else items
+    }
+
     interface SectionCallbacks : ExhibitorAdapter.ExhibitorCallbacks {
+        /** [section] is the whole bound section, including items that a preview limit holds back. */
         fun onSeeAllClicked(section: ExhibitorListSection)
     }
 
@@ -85,11 +114,17 @@
             callbacks: SectionCallbacks,
             withIcons: Boolean = false,
             compact: Boolean = false,
+            previewLimit: Int? = null,
         ): ExhibitorSectionViewHolder {
             // withIcons and compact default to false and are passed straight to the
-            // ExhibitorAdapter.
+            // ExhibitorAdapter. previewLimit defaults to null, which shows every item of a section.
+            require(previewLimit == null || previewLimit > 0) {
+                "previewLimit must be positive, was $previewLimit"
+            }
             return parent.inflate(LayoutIds.exhibitorSection)
-                .let { view -> ExhibitorSectionViewHolder(view, callbacks, withIcons, compact) }
+                .let { view ->
+                    ExhibitorSectionViewHolder(view, callbacks, withIcons, compact, previewLimit)
+                }
         }
     }
 }
